The work-region picker can crash the profile screen when the region data has gaps. A province with no usable city stays selectable, and so does a city whose area list is empty or holds null entries. Confirming such a choice reads past the end of a list or calls a method on a null area. With no region data at all, confirming the empty picker probably fails the same way. Every offered province, city and area should be one that can be chosen. A confirm with nothing valid to apply should leave the field and the cached profile unchanged.

The address picker gets three aligned lists built from the application's region data. The listener receives three positions and uses them directly in provinces.get(options1), cities.get(options1).get(option2) and areas.get(options1).get(option2).get(options3). That only works if every province in the list has at least one city and every city has at least one area. The building loop does not make sure of either.

There are two concrete holes. First, a province is added to provinces before its cities are filtered. If every one of its cities is null or has a null area list, it stays with an empty city list, and the doc comment even states this. Second, a city is kept whenever its area list is non-null, so an empty list gets through. So does a list with null entries, which later throw when getPickerViewText is called on them.

For example, take a province P whose only city C has areas []. Today the lists are provinces [P], cities [[C]] and areas [[[]]]. Picking P and C and confirming runs areas.get(0).get(0).get(0), which throws IndexOutOfBoundsException. Now take a province Q whose only city has null areas. Today it gives cities [[]], so any confirm on Q fails at cities.get(i).get(0). With the fix, both P and Q are left out entirely and cannot be chosen. A province with cities A (areas null) and B (areas [x, y]) still gives cityItems [B] and areaList [[x, y]], as before.

The fix belongs in the loop, because that is where the invariant is set up. I keep the null checks for province, city list and city as they are. For each city's areas I build a filtered copy without null entries. If that copy is empty, the city is skipped. After the inner loop, a province is added only if at least one city survived. provinces, cities and areas are then added together in one place, so the three lists cannot drift apart. Copying the area list instead of reusing the region's own list is harmless here: the picker and the listener only read it.

I could have guarded only the listener and left the lists as they are. That would avoid the crash, but the picker would still offer provinces and cities that lead nowhere, and confirming them would quietly do nothing. Cleaning the data keeps the picker honest. I still add a bounds check in the listener for the remaining case: with no region data all three lists are empty. The library probably still calls the listener with position 0 when confirm triggers returnData, which would throw at provinces.get(0). The check covers all three positions, so any out-of-range value returns before mWorkSpace or the cached bean is touched. With the cleaned lists, positions the picker produces should always pass. While doing this I pull the chosen province, city and area into locals, so each is looked up once instead of repeating the index chains for the text and the six bean fields.

What the listener writes stays the same for a valid choice. The display text is still the three names concatenated with nothing in between, and the bean still gets provinceValue, provinceId, cityValue, cityId, regionValue and regionId from the same getters. Save reads those fields unchanged, so the request it builds is identical. Both the doc comment on the builder method and the comment about missing region data have to be rewritten, since the first describes the old "province stays with an empty city list" behaviour.

A test should feed region data containing a province whose only city has an empty area list, a city whose area list is [null, x], and a province whose cities are all null. It should then check that the first and last provinces are absent, that the middle city is offered with only x, and that confirming any position cannot throw. A second case with null region data should confirm the empty picker and check that the work space text and the cached bean are unchanged.

@@ -172,10 +172,12 @@
     /**
      * Builds three aligned lists for a province, city and area picker from the application's
      * region data. provinces[i] matches cities[i] and areas[i], and cities[i][j] matches
-     * areas[i][j]. A null province, or one with a null city list, is skipped completely. A null
-     * city, or one with a null area list, is skipped inside its province. A province whose cities
-     * are all skipped stays in the list with an empty city list. For example, cities A (areas
-     * null) and B (areas [x, y]) give cityItems [B] and areaList [[x, y]].
+     * areas[i][j]. A null province, or one with a null city list, is skipped completely. Null
+     * areas are dropped from a city's list, and a city that is null or has no areas left is
+     * skipped inside its province. A province whose cities are all skipped is dropped as well, so
+     * every listed province has at least one city and every city at least one area. For example,
+     * cities A (areas null) and B (areas [x, y]) give cityItems [B] and areaList [[x, y]], while a
+     * province whose only city has areas [] is left out.
      */
     private void initAddressPicker() {
 
@@ -184,8 +186,8 @@
         final List<List<Region.City>> cities = new ArrayList<>();
         final List<List<List<Region.Area>>> areas = new ArrayList<>();
 
-        // If the region data is missing, all three lists stay empty and the picker has nothing to
-        // show.
+        // If the region data is missing, all three lists stay empty, the picker has nothing to
+        // show and confirming it changes nothing.
         if (region != null) {
             List<Region.Province> provinceList = region.getData();
             if (provinceList != null) {
@@ -196,8 +198,6 @@
                     List<Region.City> cityList = province.getCitys();
                     if (cityList == null) continue;
 
-                    provinces.add(province);
-
                     List<Region.City> cityItems = new ArrayList<>();
                     List<List<Region.Area>> areaList = new ArrayList<>();
 
@@ -208,9 +208,21 @@
                         List<Region.Area> area = city.getAreas();
                         if (area == null) continue;
 
+                        List<Region.Area> areaItems = new ArrayList<>();
+                        for (int k = 0; k < area.size(); k++) {
+                            if (area.get(k) != null) {
+                                areaItems.add(area.get(k));
+                            }
+                        }
+                        if (areaItems.isEmpty()) continue;
+
                         cityItems.add(city);
-                        areaList.add(area);
+                        areaList.add(areaItems);
                     }
+                    // A province with no selectable city would leave the picker an empty column.
+                    if (cityItems.isEmpty()) continue;
+
+                    provinces.add(province);
                     cities.add(cityItems);
                     areas.add(areaList);
                 }
@@ -223,21 +235,38 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
-                String text = provinces.get(options1).getPickerViewText()
-                        + cities.get(options1).get(option2).getPickerViewText()
-                        + areas.get(options1).get(option2).get(options3).getPickerViewText();
+                // With no region data, or a position outside the lists, there is nothing to apply,
+                // so the field and the cached bean are left as they are.
+                if (options1 < 0 || options1 >= provinces.size()) {
+                    return;
+                }
+                Region.Province province = provinces.get(options1);
+                List<Region.City> cityItems = cities.get(options1);
+                if (option2 < 0 || option2 >= cityItems.size()) {
+                    return;
+                }
+                Region.City city = cityItems.get(option2);
+                List<Region.Area> areaItems = areas.get(options1).get(option2);
+                if (options3 < 0 || options3 >= areaItems.size()) {
+                    return;
+                }
+                Region.Area area = areaItems.get(options3);
+
+                String text = province.getPickerViewText()
+                        + city.getPickerViewText()
+                        + area.getPickerViewText();
 
                 mWorkSpace.setText(text);
 
                 // Both the display names and the ids of all three levels are written to the cached
                 // bean, because save sends all six.
                 PersonalInfoResponse.DataBean dataBean = AppDataCache.getInstance().getPersonalInfo();
-                dataBean.setProvinceValue(provinces.get(options1).getPickerViewText());
-                dataBean.setProvinceId(provinces.get(options1).getPid());
-                dataBean.setCityValue(cities.get(options1).get(option2).getPickerViewText());
-                dataBean.setCityId(cities.get(options1).get(option2).getCid());
-                dataBean.setRegionValue(areas.get(options1).get(option2).get(options3).getPickerViewText());
-                dataBean.setRegionId(areas.get(options1).get(option2).get(options3).getId());
+                dataBean.setProvinceValue(province.getPickerViewText());
+                dataBean.setProvinceId(province.getPid());
+                dataBean.setCityValue(city.getPickerViewText());
+                dataBean.setCityId(city.getCid());
+                dataBean.setRegionValue(area.getPickerViewText());
+                dataBean.setRegionId(area.getId());
 
             }
         }).setLayoutRes(R.layout.custom_options_picker_view_layout, new com.bigkoo.pickerview.listener.CustomListener() {
